When Android destroys the employer details screen in the background and rebuilds it, the typed fields normally survive, but the picked rows (organisation type, province, city, position and entry date) do not. They fall back to the placeholder or, worse, to an older cached answer that the applicant has since changed and may submit unnoticed. All five picks should come back exactly as the applicant left them, including a city cleared by a new province, and should still submit properly. A fresh opening of the screen should keep prefilling from the cache as it does now.

The screen fills itself in onCreate by reading the apply id and then calling fillFromCache. Nothing there looks at savedInstanceState beyond handing it to the superclass. So when Android kills the activity and later rebuilds it, the form starts again from the cache, as if the applicant had never touched it.

The typed fields hide the problem. An EditText with an id saves its own text by default, and the framework puts it back after onCreate, over whatever the cache wrote. A plain TextView does not save its text unless it is told to freeze it, and no view saves its tag. The picked rows are TextViews and, for all but the entry date, the real answer is a Dict in the tag, so those four lose both halves, or at the very least the tag.

The consequence is more than a few extra taps. Suppose the cache holds province 北京 with a city below it, and the applicant now picks 上海. The province listener shows 上海, puts the city row back to the select_info placeholder and clears its tag. If the activity is rebuilt at that moment, the present lines run fillFromCache alone and the form shows 北京 and its old city again. Both rows look properly filled, so nothing prompts the applicant to check them. With the new lines the province row returns as 上海 with its code, and the city row returns as the placeholder with a null tag, which is how it was left.

A second case is a first visit with nothing cached. The applicant picks a city whose Dict holds, say, the value 3101 and the text 上海市, and the screen is then rebuilt. Today the city row most likely goes back to its layout default and has to be picked again. Under the new lines the saved row holds the text 上海市 and the value 3101, and the tag becomes a Dict made from those two, so the cast in submitInfo finds what it expects.

One tempting alternative is to write the half-filled form into the cache whenever the screen goes away. I decide against it, because that cache probably feeds more than this screen, and an unvalidated bean in it would change what a later fresh opening shows. Instance state belongs to this one activity instance and disappears when the applicant really leaves, which is the lifetime an unfinished pick should have.

Another alternative is to set freezesText on the rows in the layout. That would bring the words back but not the tag. A row could then show a real choice while its tag is null or still holds the cached Dict, and submitInfo reads dict_value from the tag. That would either crash or send a code that disagrees with the text on screen, so text and tag have to travel together.

For that reason each row is saved as a small nested Bundle: the shown text always, and the dictionary value only when the tag is a Dict. The entry date has no Dict set by the code I am touching, so it normally saves text alone. On restore, the presence of the value key decides whether a Dict is built or the tag becomes null. The explicit null matters, because fillFromCache has just run and may have left an old city Dict on a row that the applicant had cleared.

The order in onCreate follows from the same point. The cache still fills the form first, and the saved picks then go over it. A fresh start has a null savedInstanceState, so the restore step is skipped and the prefill is untouched. If a row's Bundle is missing from the saved state, that row simply keeps what the cache gave it.

Rebuilding a Dict from code and text is something fillFromCache already does for the city, so I follow that for every row. The province deserves a little more care, since picking a city queries options based on the province row, and that query may read more of the Dict than its value. After the restore I therefore look for the entry with the same dict_value in PROVICE and put that object in the tag, just as the listener does when the applicant picks one. If the list is null or has no match, the rebuilt Dict stays. Whether the city query really needs more than the value still has to be checked in ApplyHelper, but the lookup is cheap and covers both answers.

That lookup needs getDictInfos() itself to return an object in a freshly started process. The click handling in this class probably relies on the same thing. I guard the list and not the holder, and I would confirm the holder's behaviour with a process kill before relying on it.

Setting a row's text and tag now happens in three situations: the city prefill, the province pick and the restore. I give them one small private helper, so that no path can update one half and forget the other. The province listener keeps its effect: the province gets its text and Dict, and the city gets the placeholder and a null tag. The helper is the only thing that alters those two existing places.

The public shape of the class stays compatible. PersonInformationActivity opens this screen with a bundle, and the generated view binding extends over the class; neither depends on anything I change. I declare onSaveInstanceState as public, in line with onCreate here, which stays legal whether the base class keeps it protected or widens it. The comment above the casts in submitInfo names the places that leave a Dict tag, so it has to name the restore as well.

Two things stay out of scope. An open popup or date picker does not reopen after a rebuild; only confirmed picks return. The saved keys live only in instance state, so neither the cached bean nor what goes to the server takes on a new format.

A test should recreate the activity with the cache holding one province and city while the form shows another province and a cleared city. It should assert that the new province and its value are there, that the city row shows the placeholder and that its tag is null. A second test should recreate with an empty cache and all five rows picked, then check each text and the dict_value of the four dictionary rows. A third should open the screen with no saved state and confirm that the cached values still appear. Enabling the developer option that destroys activities as soon as they are left is a quick way to see the same thing by hand.

@@ -4,7 +4,9 @@
  * position each keep their display text in a TextView and a Dict in that view's tag. Validation
  * compares the text with the select_info placeholder, and only after every check passes are the
  * tag values copied into the bean. The bean is cached before the save request, and a successful
- * response opens ContactsInfoActivity with the apply id returned by the server.
+ * response opens ContactsInfoActivity with the apply id returned by the server. When Android
+ * rebuilds the screen, the five selected rows come back from the saved instance state, which
+ * takes precedence over the cached values.
  */
 package com.zenbeno.jinjian.home.module.onlineapply.perfectinformation;
 
@@ -46,6 +48,18 @@
 import okhttp3.Response;
 
 public class WorkInformationActivity extends AppBaseActivity {
+    /**
+     * Instance state keys, one per selectable row; each maps to a nested Bundle holding the
+     * entries named by STATE_TEXT and STATE_VALUE.
+     */
+    private static final String STATE_ORG_TYPE = "state_org_type";
+    private static final String STATE_ORG_PROVINCE = "state_org_province";
+    private static final String STATE_ORG_CITY = "state_org_city";
+    private static final String STATE_ORG_POSITION = "state_org_position";
+    private static final String STATE_ENTRY_DATE = "state_entry_date";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_VALUE = "value";
+
     @BindView(R.id.et_input_orgName)
     EditText etInputOrgName;
     @BindView(R.id.tv_select_orgType)
@@ -93,8 +107,80 @@
         // filled and the date selector is built.
         applyId = getIntent().getExtras().getString(ApplyHelper.applyIdKey);
         fillFromCache();
+        // Picks made before the screen was destroyed are newer than the cache, so they go on top.
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState);
         // The selector is built once here and only shown when the entry-date row is clicked.
         initTimeSelector();
+    }
+
+    /**
+     * The framework keeps the text of the input fields by itself, but not the text and the Dict
+     * tag of the selectable rows, so those are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, STATE_ORG_TYPE, tvSelectOrgType);
+        saveSelection(outState, STATE_ORG_PROVINCE, tvSelectOrgProvince);
+        saveSelection(outState, STATE_ORG_CITY, tvSelectOrgCity);
+        saveSelection(outState, STATE_ORG_POSITION, tvSelectOrgPosition);
+        saveSelection(outState, STATE_ENTRY_DATE, tvSelectSateOfEntry);
+    }
+
+    private void saveSelection(Bundle outState, String key, TextView target) {
+        Bundle selection = new Bundle();
+        selection.putString(STATE_TEXT, target.getText().toString());
+        // No value is stored for a row without a Dict: the entry date or a row not yet chosen.
+        if (target.getTag() instanceof Dict)
+            selection.putString(STATE_VALUE, ((Dict) target.getTag()).dict_value);
+        outState.putBundle(key, selection);
+    }
+
+    private void restoreSelections(Bundle savedState) {
+        restoreSelection(savedState, STATE_ORG_TYPE, tvSelectOrgType);
+        restoreSelection(savedState, STATE_ORG_PROVINCE, tvSelectOrgProvince);
+        restoreSelection(savedState, STATE_ORG_CITY, tvSelectOrgCity);
+        restoreSelection(savedState, STATE_ORG_POSITION, tvSelectOrgPosition);
+        restoreSelection(savedState, STATE_ENTRY_DATE, tvSelectSateOfEntry);
+        relinkProvince();
+    }
+
+    private void restoreSelection(Bundle savedState, String key, TextView target) {
+        Bundle selection = savedState.getBundle(key);
+        if (selection == null) return;
+        String text = selection.getString(STATE_TEXT);
+        // Without a saved value the tag becomes null, which also drops a Dict that fillFromCache
+        // has just put on a row the user had cleared.
+        Dict dict = null;
+        if (selection.containsKey(STATE_VALUE))
+            dict = new Dict(selection.getString(STATE_VALUE), text);
+        showSelection(target, text, dict);
+    }
+
+    /**
+     * The city query starts from the province row, so its rebuilt tag is swapped for the matching
+     * dictionary entry when there is one.
+     */
+    private void relinkProvince() {
+        if (!(tvSelectOrgProvince.getTag() instanceof Dict)) return;
+        String value = ((Dict) tvSelectOrgProvince.getTag()).dict_value;
+        List<Dict> provices = ApplyHelper.getDictInfos().PROVICE;
+        if (provices == null) return;
+        for (Dict dict : provices) {
+            if (TextUtils.equalsSafe(value, dict.dict_value)) {
+                tvSelectOrgProvince.setTag(dict);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the text and the tag of a row together, so that the two never disagree.
+     */
+    private void showSelection(TextView target, String text, Dict dict) {
+        target.setText(text);
+        target.setTag(dict);
     }
 
     private void initTimeSelector() {
@@ -137,8 +223,8 @@
                     ApplyHelper.getDictInfos().PROVICE, tvSelectOrgProvince);
             // City has no dictionary list on this screen, so its Dict tag is rebuilt from the
             // cached code and text; submitInfo stores both so this round trip works.
-            tvSelectOrgCity.setText(companyInfo.orgCityText);
-            tvSelectOrgCity.setTag(new Dict(companyInfo.orgCity, companyInfo.orgCityText));
+            showSelection(tvSelectOrgCity, companyInfo.orgCityText,
+                    new Dict(companyInfo.orgCity, companyInfo.orgCityText));
             etInputOrgAddress.setText(companyInfo.orgAddress);
 
             // The cached phone is "main-extension" or just "main"; for example, "12345678-123"
@@ -173,12 +259,10 @@
                     @Override
                     public void onPopItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Dict dict = provices.get(position);
-                        tvSelectOrgProvince.setText(dict.dict_text);
-                        tvSelectOrgProvince.setTag(dict);
-                        tvSelectOrgCity.setText(ResUtils.getString(R.string.select_info));
+                        showSelection(tvSelectOrgProvince, dict.dict_text, dict);
                         // Restoring the placeholder text and clearing the tag forces a new city
                         // choice, so a city from the previous province cannot be submitted.
-                        tvSelectOrgCity.setTag(null);
+                        showSelection(tvSelectOrgCity, ResUtils.getString(R.string.select_info), null);
                     }
                 });
                 break;
@@ -268,7 +352,7 @@
             ToastUtils.showToast("请选择入职时间！");
         else {
             // These casts rely on each selection having left a Dict tag beside its non-placeholder
-            // text, as the province listener and fillFromCache do.
+            // text, as the province listener, fillFromCache and restoreSelection do.
             bean.orgType = ((Dict) tvSelectOrgType.getTag()).dict_value;
             bean.orgProvince = ((Dict) tvSelectOrgProvince.getTag()).dict_value;
             bean.orgCity = ((Dict) tvSelectOrgCity.getTag()).dict_value;
